Passing a car between components always spends a full string slot on each of its five photo paths, even when the car has no such photo. Parcelling is the work this class repeats for every car, so missing photos should cost next to nothing to write or read. Every getter must return what it does today, null and empty values included. Only the transient parcel layout may differ.

Today `writeToParcel` makes twelve calls on the `Parcel` for every car, ten `writeString` and two `writeInt`, and the constructor makes twelve matching reads. None of that depends on whether there is anything to carry. A null string still takes a native call on each side and a four-byte length marker in the buffer. Five of the strings are photo paths: `frontal`, `rearSeat`, `allDrivingPosition`, `drivingPosition` and `sideView`. The image screen appends each of them to an image base address. They are probably the fields most often missing, since a driver can have a car on record before every picture is uploaded.

I want to send one int up front with a bit for each photo path that is set, and then write only those paths. The reader takes the int first and calls `readString` only where the bit is on, leaving null otherwise. Putting the ten strings into a string array would look tidier, but it would still handle every null element and would allocate an array as well. I leave the other five strings alone, because the identifying details such as `id` and `plateNo` are probably nearly always filled in, and extra branches there would buy little.

Take a car with no photos. The present code makes twelve writes, and the five null paths take twenty bytes. With the change `photos` is 0, so there is one extra int, five strings and the two ordinary ints: eight writes, with four bytes spent on the photos. If only `frontal` is "a.jpg" and `sideView` is "b.jpg", the int is 17 and there are ten writes instead of twelve. A car with all five photos pays for one more int, thirteen calls against twelve, and with exactly one photo missing the count is even. That is a small price for the fuller cars, and the gain starts at two missing photos.

The bits have to test for null and not for emptiness. An empty path must come back as an empty string, because callers concatenate these values and null would produce different text. The remaining fields keep their relative order, so the rule that both sides mirror each other still holds, but it now covers the bit values too. If the two sides disagree on a bit, every later field is misread, so the constructor comment has to say so. The parcel layout does change. Writer and reader live in the same class and a parcel is not meant for storage, but it is still worth checking that nothing keeps raw parcel bytes on disk.

A test should fill a parcel, rewind it and rebuild the car through `CREATOR`, for all photos set, none set, each one missing alone, and one set to an empty string. Each case should compare all twelve getters, and two cars written back to back into one parcel should show that the reader consumes exactly what was written.

@@ -26,21 +26,24 @@
     /**
      * A Parcel is read strictly in sequence, so this order must match writeToParcel field for
      * field. Swapping two adjacent strings would silently swap their values, and putting readInt
-     * where a string was written would misread every field after it.
+     * where a string was written would misread every field after it. The leading int has one bit
+     * per photo path; a path whose bit is clear is null and was not written at all, so the bit
+     * values must match writeToParcel too.
      */
     protected CarList(Parcel in) {
-        frontal = in.readString();
+        int photos = in.readInt();
+        frontal = (photos & 1) != 0 ? in.readString() : null;
         carAge = in.readInt();
         driverId = in.readString();
         plateNo = in.readString();
-        rearSeat = in.readString();
+        rearSeat = (photos & 2) != 0 ? in.readString() : null;
         nickname = in.readString();
-        allDrivingPosition = in.readString();
+        allDrivingPosition = (photos & 4) != 0 ? in.readString() : null;
         cartYear = in.readInt();
-        drivingPosition = in.readString();
+        drivingPosition = (photos & 8) != 0 ? in.readString() : null;
         id = in.readString();
         brand = in.readString();
-        sideView = in.readString();
+        sideView = (photos & 16) != 0 ? in.readString() : null;
     }
 
     /**
@@ -115,17 +118,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(frontal);
+        int photos = (frontal != null ? 1 : 0)
+                | (rearSeat != null ? 2 : 0)
+                | (allDrivingPosition != null ? 4 : 0)
+                | (drivingPosition != null ? 8 : 0)
+                | (sideView != null ? 16 : 0);
+        dest.writeInt(photos);
+        if (frontal != null) {
+            dest.writeString(frontal);
+        }
         dest.writeInt(carAge);
         dest.writeString(driverId);
         dest.writeString(plateNo);
-        dest.writeString(rearSeat);
+        if (rearSeat != null) {
+            dest.writeString(rearSeat);
+        }
         dest.writeString(nickname);
-        dest.writeString(allDrivingPosition);
+        if (allDrivingPosition != null) {
+            dest.writeString(allDrivingPosition);
+        }
         dest.writeInt(cartYear);
-        dest.writeString(drivingPosition);
+        if (drivingPosition != null) {
+            dest.writeString(drivingPosition);
+        }
         dest.writeString(id);
         dest.writeString(brand);
-        dest.writeString(sideView);
+        if (sideView != null) {
+            dest.writeString(sideView);
+        }
     }
 }
